When a recipe update is required, opening the search screen empties the local database before anyone knows whether new data can be downloaded. A user without a connection therefore loses every saved recipe and gets only a dialog in return. If the device is offline and saved recipes exist, the search screen should keep them and offer predictions from them. A short message should say so, in place of the dialog that offers to start the download. The update itself can wait for a later visit. Search should behave as it does today when the device is online or nothing is saved.

The function reads the first ten categories into foodCList and then, if isUpdateRequired is set, calls appDb.clearAllTables() at once. The connection plays no part in that decision. Only later, in the branch for existing rows, does the offline case show up, and there it ends in a dialog built for CLICK_STARTSERVICE. By then the rows are gone, so an offline user has traded working search data for a dialog.

The cause is the order of the steps: the destructive step comes before the check that tells whether the data can be replaced. I want to decide first whether the update has to wait, and let both the clearing and the choice of branch follow from that single decision. The update waits only when three things hold together: isUpdateRequired is true, foodCList has rows, and isOnline returns false. I put this in a small private helper, mustPostponeUpdate, and keep its result in updatePostponed. The clearing and the later branch then cannot disagree, even if the connection changes between them.

A simpler idea is to move clearAllTables() down to the point where the service starts. That would also change what happens when the service is already running, because the tables would then no longer be cleared in that case while online. I prefer to leave every online path alone and make an exception only for the offline one. The clearing therefore stays where it is, with one extra condition.

The harder question is whether to show the CLICK_STARTSERVICE dialog as well. Its handler probably starts RecipeUpdateService directly, and today it does so after the tables have been emptied. If I keep the rows and still show the dialog, the service could write new rows over old ones, and whether that is safe depends on its inserts, which would have to be checked. So in the postponed case I leave the dialog out and show a Toast instead. The cost is that the user cannot retry from the dialog and has to open the search screen again. That visit will update if isUpdateRequired is still set, which it probably is, since nothing has been downloaded.

Take isUpdateRequired true, ten categories in foodCList and no connection. Under the present lines the tables are cleared, the !isUpdateRequired test fails, and if the service is not running the dialog appears over an empty database. Under the new lines updatePostponed is true, clearAllTables() is skipped, initializeSearchPredictions() runs on the main dispatcher, and the Toast appears. With the same values but a working connection, updatePostponed is false, so the tables are cleared and the code goes on to the service path as before.

Some edge cases need care. The context property is nullable, and the existing rows path dereferences it inside a try block. My check runs outside that block, so it must not use context!!; an unset context makes the helper return false, and the tables are cleared as they are now. The notice likewise returns quietly without a context. With no rows on entry the helper also returns false, because there is nothing to keep. If the service is already running while the device is offline, the rows are now kept and shown, where before they were cleared and no predictions were set up.

The offline dialog in the rows branch stays, because the connection can still drop between my check and the second isOnline call. That is now the usual way to reach it, so its comment has to say so. The comment above the predictions call and the file header also describe the old rule and need the postponed case added.

A test should pin down that an offline start with rows and a required update never calls clearAllTables(), does call initializeSearchPredictions(), and shows no dialog. Two counterparts matter as much: the same start while online still clears the tables, and an offline start with an empty category list still clears them too. A start with rows and isUpdateRequired false should set up predictions without any Toast, whatever the connection.

@@ -2,11 +2,14 @@
  * Decides at search-screen start whether to fill search predictions from the local database or
  * start RecipeUpdateService to fetch data. The first ten categories are read before any clearing,
  * so the branch taken depends on the rows present on entry, even when isUpdateRequired wipes the
- * tables. Starting the service is always followed by registerReceiver(true).
+ * tables. A required update is postponed when the device is offline and rows are present: the
+ * tables are then kept and feed the predictions. Starting the service is always followed by
+ * registerReceiver(true).
  */
 package com.garvatia.activities
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.garvatia.models.FoodC
 import com.garvatia.service.RecipeUpdateService
@@ -14,17 +17,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val UPDATE_POSTPONED_TEXT =
+    "You are offline. Saved recipes are shown until the next update."
+
+/*
+ * True when an update is required but cannot be downloaded now, while there are rows worth keeping.
+ * Without a context the connection cannot be checked, and the update is not postponed.
+ */
+private fun SearchFoodXActivity.mustPostponeUpdate(hasLocalRows: Boolean): Boolean {
+    if (!isUpdateRequired || !hasLocalRows) return false
+    val checkedContext = context ?: return false
+    return !isOnline(checkedContext)
+}
+
+// Call on the main thread only.
+private fun SearchFoodXActivity.showUpdatePostponedNotice() {
+    val toastContext = context ?: return
+    Toast.makeText(toastContext, UPDATE_POSTPONED_TEXT, Toast.LENGTH_LONG).show()
+}
+
 suspend fun SearchFoodXActivity.checkLocalDbAndUpdate() {
     val foodCList = appDb.foodCatDao().foodCFirst10 as ArrayList<FoodC>
-    if (isUpdateRequired) {
+    // Decided once, before clearing, so that the branch below matches what happened to the tables.
+    val updatePostponed = mustPostponeUpdate(foodCList.size > 0)
+    if (isUpdateRequired && !updatePostponed) {
         appDb.clearAllTables()
     }
     if (foodCList.size > 0) {
         withContext(Dispatchers.Main) {
-            // Existing rows feed the search adapter only when no update is needed; otherwise the
-            // service path below runs.
+            // Existing rows feed the search adapter when no update is needed or when it is
+            // postponed; otherwise the service path below runs.
             if (!isUpdateRequired) initializeSearchPredictions()
-            else {
+            else if (updatePostponed) {
+                initializeSearchPredictions()
+                // No CLICK_STARTSERVICE dialog here: the old rows are still in the tables, and the
+                // service should only be started once they have been cleared.
+                showUpdatePostponedNotice()
+            } else {
                 try {
                     // A service already running is not started again.
                     if (!isMyServiceRunning(context!!, RecipeUpdateService::class.java)) {
@@ -35,8 +64,9 @@
                             )
                             registerReceiver(true)
                         } else {
-                            // When offline, a dialog built for CLICK_STARTSERVICE is shown instead
-                            // of starting the service.
+                            // The connection was lost after the tables were cleared, so a dialog
+                            // built for CLICK_STARTSERVICE is shown instead of starting the
+                            // service.
                             val dialog = makeAndShowDialogBox(context!!, CLICK_STARTSERVICE)
                             dialog!!.show()
                         }
